On the health card, tapping the change button while the card holds an edited event, or one accepted from the form, replaces it with a default. Further taps only go round the defaults, so the user's own data can only be typed in again. Please make that event part of the rotation: it should come up after the last default, keep its own date, and be followed by the first default. Leaving it should therefore always start at the first default. Clearing the card should drop it from the rotation. Cards holding only defaults should rotate as they do now.

The change button's listener knows only about the defaults. When `events` has elements, it increments `position`, wraps it by `events.size` and calls `reloadSelectedDefault()`, which writes the default's values to the card and overwrites `view.tag`. The header comment says that the tag is where the card keeps the event behind its values, and that this event may be an edited one or one accepted from the form. Nothing else in the listener holds on to that event, so a single tap loses it from the card, and no number of further taps brings it back.

There is a second oddity in the same lines. `position` starts at 0, and an edited event is shown without belonging to any index. The first tap then moves `position` to 1, so the user sees the second default before the first. This matters for the form code, because `FormBuilder` passes its edited object into the constructor, whereas `WorkflowModeFragment` passes null and so starts on a default.

I want the user's event to be one more stop in the rotation, placed after the last default. One option is to append it to `events`, but that list comes from `Preferences`, may not be mutable, and may be shared, which I would have to check. Stretching `position` to `events.size` for the extra stop is also unattractive: `position` is public and documented as staying below `events.size`, and another file may index with it. A separate private `enteredEvent` avoids both problems.

The remaining question is when to fill `enteredEvent`. I could set it wherever an event reaches the card and reset it wherever the card is cleared, but then several handlers have to agree. The tag already follows all of those paths, so it is enough to look at it when the user taps change. `reloadSelectedDefault()` tags the view with the list element itself, so an identity comparison against `events` tells a default from anything else. If the shown object is not a default, I store it in `enteredEvent` just before the card moves on. This relies on the list returning the same instance each time, which is probably the case, since the code sets `ailmentDateTime` on its elements directly.

Take three defaults and an edited event E. Today the taps give default 1, default 2, default 0, default 1 and so on, and E never returns. With the new rule, the first tap stores E and shows default 0, followed by default 1, default 2, E and default 0 again. With a single default, today's first tap shows default 0 and every later tap shows it again; afterwards the card alternates between default 0 and E.

Clearing needs no hook of its own. A cleared card has a null tag, which is not in `events`, so the safe cast sets `enteredEvent` to null and the index moves on by one, as it does now. This also drops a remembered event when the user clears the card while a default is on show, which fits the meaning of clearing. If a second event is accepted from the form, it replaces the first at the next tap. A tag of some other type is not remembered either, and the index again moves on by one.

Restoring E has to set the tag as well as the text fields, because code outside the card probably reads the tag to learn what to save. I deliberately do not go through `reloadSelectedDefault()` for this, since it stamps `ailmentDateTime` with the current date, and the user's event should keep its own. With a null or empty `events` the tap still does nothing. The comments on `position` and in the header need new wording, because the index does not always belong to what is on show.

A test should pin the sequence for an edited event with three defaults and with one, checking both the tag and `position`. It should also check that E's `ailmentDateTime` is unchanged after a full round, that clearing removes E from later rounds, and that a card created without an edited event still goes 0, 1, 2, 0.

@@ -3,9 +3,9 @@
  * and keeps the event behind those values in the view's tag. On construction it shows either the
  * edited event's data or the first default event that Preferences returns for the given class.
  * When not read-only, three image buttons clear the card, open a form whose accepted event
- * replaces it, or step through the defaults. Every path ends in presentEvent, which looks the
- * codes up through the realm and writes the text fields, so the realm must stay usable for as long
- * as the card is.
+ * replaces it, or step through the defaults and back to an edited or accepted event. Every path
+ * ends in presentEvent, which looks the codes up through the realm and writes the text fields, so
+ * the realm must stay usable for as long as the card is.
  */
 package com.bralador.delprotouch.ui
 
@@ -43,10 +43,16 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.section_health, parent, false)
     /**
-     * Index of the default on show; the change button wraps it, so it stays below events.size.
+     * Index of the default shown last, or 0 if none was shown yet; the change button wraps it, so
+     * it stays below events.size.
      */
     var position: Int = 0
     private val events: List<DiagnosesAndTreatmentEventObject>? = Preferences.getDefaultHealth(clazz)
+    /**
+     * The edited or accepted event that the change button last moved away from, kept so that the
+     * button can bring it back after the last default.
+     */
+    private var enteredEvent: DiagnosesAndTreatmentEventObject? = null
 
     var parent: ViewGroup = parent
         set(value) {
@@ -113,13 +119,7 @@
 
             view.findViewById<AppCompatImageView>(R.id.sectionHealthChange).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Cycle through the default events
-                    if (events != null && events.size > 0) {
-                        // With three defaults, position goes 0, 1, 2, then back to 0.
-                        position++
-                        position %= events.size
-                        reloadSelectedDefault()
-                    }
+                    showNextEvent()
                 }
             })
         }
@@ -136,6 +136,36 @@
             event.ailmentDateTime = DateParser.getFormDate(Date(), DiagnosesAndTreatmentEventObject::class.java)
             presentEvent(event.diagnosis, event.treatment, event.healthEventDrugUsageObjects)
             view.tag = event
+        }
+    }
+
+    /**
+     * Moves the card one step on. The defaults come in order, enteredEvent follows the last of
+     * them, and the first default follows enteredEvent.
+     */
+    private fun showNextEvent() {
+        if (events == null || events.size == 0) {
+            return
+        }
+
+        // A default on show is tagged with the list element itself, so identity tells it from an
+        // edited or accepted event.
+        val shown = view.tag
+        val defaultShown = events.any { it === shown }
+        if (!defaultShown) {
+            // A cleared card has no tag, so clearing also drops the remembered event.
+            enteredEvent = shown as? DiagnosesAndTreatmentEventObject
+        }
+
+        val entered = enteredEvent
+        if (defaultShown && entered != null && position == events.size - 1) {
+            // Unlike a default, this event keeps its own date.
+            presentEvent(entered.diagnosis, entered.treatment, entered.healthEventDrugUsageObjects)
+            view.tag = entered
+        } else {
+            // With three defaults, position goes 0, 1, 2, then back to 0.
+            position = if (!defaultShown && entered != null) 0 else (position + 1) % events.size
+            reloadSelectedDefault()
         }
     }
 
